The service builds its table of application labels once, on a background thread, when it is created, and never checks it again. Package broadcasts that arrive while that first load is still running are probably ignored, so apps installed or removed during startup stay wrong for as long as the service lives. The table should be reconciled with the installed apps from time to time and again when the service is started anew. This must not make the service look "not ready", must not drop updates made by broadcasts, and must not replace the map that others already hold.

Today the label table is filled by AppLoadTask. It sets ready to false, builds a fresh ProcessManager, wraps the result of getAppLabels in Collections.synchronizedMap, assigns it to appLabelMap and sets ready to true. It runs once, from onCreate. After that the only thing that changes the map is the package receiver, which removes or puts entries. It does so only when the service's ready flag is set: it checks for a null service or a false ready before touching appLabelMap.

That leaves a real gap. The first load can take a while because it walks every installed package. Any install, removal or relabel broadcast that lands before ready flips to true is probably skipped. The snapshot already built does not contain that change, and nothing ever rescans. The map then holds a package that no longer exists, or lacks one that does, until the service is destroyed and created again. JunkCleaner receives this map through getAppLabels, so stale entries flow straight into its work.

There is also a hint in the file that periodic work was meant to live here. A `timer` field exists and onDestroy cancels it, but nothing ever assigns it. So the natural home for a periodic reconcile is that field. I will create a daemon Timer in onCreate, right after the loader threads start, and schedule a repeating refresh task on it. The first run comes after a delay (LABEL_REFRESH_DELAY_MS, one minute) so it does not compete with the initial load. Later runs follow every LABEL_REFRESH_PERIOD_MS, thirty minutes. onDestroy already cancels the timer; I will also null the field there and set a new volatile `destroyed` flag first, so a refresh already in flight can notice and stop before it writes.

The obvious shortcut would be to run AppLoadTask again. It is wrong for three reasons. It sets ready to false for the whole scan, so every broadcast during each periodic refresh would be ignored: the very loss I am trying to repair. It also swaps the appLabelMap reference. JunkCleaner, and anything else that got the map earlier through getAppLabels, would keep the old object and never see the refresh. And a receiver write that lands on the old map between the scan and the swap would vanish. So the refresh must leave ready alone and merge into the existing map in place.

Merging in place raises a race of its own. A broadcast can change the map while the rescan is running. A plain "make the map equal to the fresh scan" would undo it: it would remove a label the receiver just added, or bring back a package the receiver just removed, because the scan started before the broadcast. I will do a three-way merge instead. Before scanning I take a snapshot of the map. I copy it inside synchronized on the map, because copying a synchronizedMap iterates it and that iteration is not locked by the wrapper. After the scan, and again under the map's lock, I compare each key across three states: the snapshot, the fresh scan and the current map.

The rules follow from that. Take a key that was in the snapshot but is missing from the scan. It is removed only if the current value still equals the snapshot value, which means no broadcast touched it during the scan. Take a key that is in the scan but not in the snapshot. It is added only if the current map does not have it yet; if the receiver added it meanwhile, its value wins. Take a key present in both the snapshot and the scan with a different label. It is updated only if the current value still equals the snapshot value. A key the receiver removed during the scan is then absent from the current map and is not brought back. Values are compared with a small null-safe equality helper, since the map is raw and its values are plain Objects.

Here is a worked example. Suppose the first load produced {a:"A", b:"B"}. Package b is uninstalled and package c is installed while ready is still false, so the receiver skips both. Under the present code, appLabelMap stays {a:"A", b:"B"} for the life of the service. With the change, the first timer run scans and gets {a:"A", c:"C"}. b is in the snapshot, is missing from the scan and is unchanged since the snapshot, so it is removed. c is new and not in the current map, so it is added. The result is {a:"A", c:"C"}, and the method reports a change.

Now a second example, where a broadcast lands during the scan. The snapshot is {a:"A"}. While scanning, the receiver removes a, so the current map becomes empty. The scan, taken before the removal, still returns {a:"A"}. a is in the snapshot, so the "new key" branch does not apply. The "changed label" branch needs the current map to contain a, and it does not. So a stays removed, and the broadcast's result stands.

Overlapping runs are ruled out by an AtomicBoolean taken with compareAndSet. A single Timer runs its tasks one after another, but refreshAppLabels is public, and a one-shot request could also sit in the queue next to the periodic one, so the guard is cheap insurance. The refresh also returns early while ready is false or appLabelMap is still null, so it can never race the initial AppLoadTask. It builds its own ProcessManager the same way AppLoadTask does rather than reusing the processManager field, in case that instance keeps state from its first use; that is probably harmless either way, but matching the existing loader is the safer choice.

The second trigger is a fresh start. ClnSepstActivity calls startService on this class, which lands in onStartCommand on a running instance. There I will ask for a one-shot refresh. It only goes ahead when the last refresh, or the initial load, is at least LABEL_REFRESH_MIN_INTERVAL_MS (five minutes) old, so repeated starts do not cause repeated full scans. AppLoadTask will stamp lastLabelRefresh when it finishes, so a start soon after creation does nothing. Scheduling on a Timer that onDestroy has already cancelled throws IllegalStateException; I catch that and ignore it, because the service is going away anyway.

A few other details matter. The timer task body is wrapped in a try/catch that prints the stack trace, the same way onDestroy handles its logging call. An exception escaping a TimerTask kills the Timer thread and would quietly end all later refreshes. The task also cancels itself if it sees `destroyed`. I will make `ready` volatile. It is written on the loader thread, and it is now read by the timer thread as well as by the receiver and JunkCleaner's wait loop, so the write must be visible. Adding volatile keeps the field public, keeps its type and keeps every existing read and write compiling.

Nothing a caller sees changes in shape. getAppLabels returns the same map object as before, now kept current. isReady never goes back to false after the first load. getRunningPackageNames, getPackageNames and loadPackageSet are untouched; the whitelist-based running set has its own semantics tied to the start time, and that is a separate concern. The receiver's checks on ready and its put and remove calls on appLabelMap keep working. Its writes still go through the synchronized wrapper, and my merge holds the same lock.

For tests, the merge is the part to pin down, and keeping it as a static helper makes that easy. Call it with chosen snapshot, current and fresh maps, and check four cases. A stale key is removed only when it is unchanged since the snapshot. A key added by a broadcast during the scan survives. A key removed by a broadcast during the scan is not brought back. A relabel is applied only when the current value still matches the snapshot. The return value should be true exactly when the map was written. A lifecycle test should check that no refresh runs before ready, that onStartCommand inside the minimum interval schedules nothing, and that after onDestroy neither the timer task nor a queued one-shot touches the map.

@@ -24,11 +24,14 @@
 import com.galvivo.clean.cleancache.boost.jnk.cleaner.ScanInitializer;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,8 +43,18 @@
 public class CleocalService extends Service {
 
 
+    /** 首次校准应用名称表前的延迟 */
+    private static final long LABEL_REFRESH_DELAY_MS = 60 * 1000L;
+    /** 周期性校准应用名称表的间隔 */
+    private static final long LABEL_REFRESH_PERIOD_MS = 30 * 60 * 1000L;
+    /** 两次按需校准之间的最短间隔 */
+    private static final long LABEL_REFRESH_MIN_INTERVAL_MS = 5 * 60 * 1000L;
+
     private PackageChangeReceiver packageReceiver;
     private Timer timer;
+    private final AtomicBoolean labelRefreshing = new AtomicBoolean(false);
+    private volatile long lastLabelRefresh;
+    private volatile boolean destroyed;
 
     private PowerApplication app;
     private JunkWhitelistManager whitelistManager;
@@ -54,7 +67,7 @@
 
     private ProcessManager processManager;
 
-    public boolean ready;
+    public volatile boolean ready;
 
     public Set runningPackages;
 
@@ -99,6 +112,97 @@
 
     public Map getAppLabels() {
         return appLabelMap;
+    }
+
+    /**
+     * 与已安装应用重新比对应用名称表并原地合并，
+     * 不改变 ready 状态，也不替换 appLabelMap 的引用。
+     *
+     * @return 名称表是否发生了变化
+     */
+    public boolean refreshAppLabels() {
+        Map labels = appLabelMap;
+        if (!ready || destroyed || labels == null) {
+            return false;
+        }
+        if (!labelRefreshing.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            Map snapshot;
+            synchronized (labels) {
+                snapshot = new HashMap(labels);
+            }
+            Map fresh = new ProcessManager(CleocalService.this).getAppLabels();
+            if (fresh == null || destroyed) {
+                return false;
+            }
+            boolean changed = mergeAppLabels(labels, snapshot, fresh);
+            lastLabelRefresh = System.currentTimeMillis();
+            return changed;
+        } finally {
+            labelRefreshing.set(false);
+        }
+    }
+
+    /**
+     * 三方合并：扫描期间由广播改动过的条目以广播结果为准。
+     */
+    static boolean mergeAppLabels(Map labels, Map snapshot, Map fresh) {
+        boolean changed = false;
+        synchronized (labels) {
+            for (Object entryObj : snapshot.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                Object packageName = entry.getKey();
+                if (fresh.containsKey(packageName)) {
+                    continue;
+                }
+                // 只移除扫描期间未被广播改动过的条目
+                if (labels.containsKey(packageName)
+                        && sameValue(labels.get(packageName), entry.getValue())) {
+                    labels.remove(packageName);
+                    changed = true;
+                }
+            }
+            for (Object entryObj : fresh.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                Object packageName = entry.getKey();
+                Object label = entry.getValue();
+                if (!snapshot.containsKey(packageName)) {
+                    // 扫描期间由广播新增的条目以广播为准
+                    if (!labels.containsKey(packageName)) {
+                        labels.put(packageName, label);
+                        changed = true;
+                    }
+                } else if (labels.containsKey(packageName)
+                        && sameValue(labels.get(packageName), snapshot.get(packageName))
+                        && !sameValue(label, snapshot.get(packageName))) {
+                    // 扫描期间被广播改动或移除的条目保持不变
+                    labels.put(packageName, label);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void requestLabelRefresh() {
+        Timer current = timer;
+        if (current == null || destroyed || !ready) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLabelRefresh < LABEL_REFRESH_MIN_INTERVAL_MS) {
+            return;
+        }
+        try {
+            current.schedule(new LabelRefreshTask(), 0);
+        } catch (IllegalStateException e) {
+            // timer 已被取消，服务正在销毁
+        }
     }
 
     @Override
@@ -129,6 +233,8 @@
         loaderThread.start();
         initThread = new Thread(new MonitorInitTask(this));
         initThread.start();
+        timer = new Timer(true);
+        timer.schedule(new LabelRefreshTask(), LABEL_REFRESH_DELAY_MS, LABEL_REFRESH_PERIOD_MS);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -143,6 +249,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         unregisterReceiver(packageReceiver);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -155,6 +262,7 @@
         }
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         try {
             Logger.logError(StringDecoder.decode(""), "" + AdSettings.randomPercent());
@@ -196,6 +304,7 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
         app = (PowerApplication) getApplication();
+        requestLabelRefresh();
         return super.onStartCommand(intent, Service.START_FLAG_REDELIVERY, startId);
     }
 
@@ -221,6 +330,7 @@
             ready = false;
             ProcessManager cache = new ProcessManager(CleocalService.this);
             appLabelMap = Collections.synchronizedMap(cache.getAppLabels());
+            lastLabelRefresh = System.currentTimeMillis();
             ready = true;
         }
     }
@@ -252,4 +362,22 @@
         }
     }
 
+    /**
+     * 定期与已安装应用校准应用名称表
+     */
+    class LabelRefreshTask extends TimerTask {
+        @Override
+        public final void run() {
+            if (destroyed) {
+                cancel();
+                return;
+            }
+            try {
+                refreshAppLabels();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
